The result screen's app count and total size do not arrive reliably. If one app's size cannot be read, the screen either never hears back or the totalling fails, and a storage volume whose id is not a full UUID aborts the whole load. From O on, the last app can also trigger several reports with partial totals. Every load that gets through its apps should report exactly once, including when there are no user apps, with unreadable sizes counted as zero bytes. Loading again should start from scratch, and late answers from an earlier load should not affect it.

The presenter has one job, which is to hand the result screen a number of apps and a number of bytes. What I need to settle is when a load counts as finished. The present code answers that in two unrelated ways, one per platform branch, and both only work when every single app ends up with a size.

Before O, the observer stores a size and then compares appSizes.size() with appInfos.size(). A reflective call that throws is printed and leaves no entry, so the map stays smaller for good and the equality never holds. The comment above that call says as much. One uncooperative app is therefore enough to leave the screen without any result.

From O on, completion hangs on the last flag. updateSizes runs inside the volume loop, right after a successful merge for the final app. With two readable volumes it runs twice, the first time with a partial size for that app. If every query for the final app ends in an IOException, it does not run at all. If an earlier app has no size, the lookup in updateSizes returns null, and adding that to a long total fails with a NullPointerException.

A third problem sits in the same loop. A non-null volume id goes straight into UUID.fromString, which throws IllegalArgumentException for anything that is not in UUID form. Removable cards formatted as FAT commonly have an id like 1234-5678. Nothing in the loop catches that exception, so it leaves loadAppSizes during the first app, and reload merely prints it.

Take three apps before O, where two answer with 10 and 20 megabytes and the third reflective call throws. Today the map ends with two entries against three apps, so nothing is reported. With explicit bookkeeping, three packages are pending at the start, two are settled by answers and one by the catch block. The set becomes empty and the screen gets three apps and 30 megabytes.

Now take a device on O with a primary volume, whose id is null, and a card with the id 1234-5678. Today the first app's primary size is merged, then the card's id throws and the load is over. Under the new rules the card is skipped, the primary size stands, and every remaining app is processed. The final app settles after its volume loop, which gives one report with the full figures.

The smallest repair would be to store a zero on each failure and keep comparing the two sizes. I decide against it because the comparison is weak in itself. Two binder threads can both store their entry and then both see equal counts, which posts two reports. A late answer for a package that has since been uninstalled can also make the counts match while a current app still has no entry. A set of pending package names has neither weakness: only the removal that empties it triggers the report, and a name that is not pending changes nothing.

The pending set has to be filled completely before the first request goes out. Otherwise a fast callback could empty it while later apps are still to be asked. Removing the name, storing the size and checking for emptiness all happen under one lock, while the report itself runs outside it so that screen code never executes with the lock held.

Repeated loads need one more piece. An observer created for an earlier load may answer after a new one has begun, and the package name alone cannot tell the two apart. So each load gets a number, the observer remembers the number that was current when it was constructed, and an answer with an old number is dropped. The runnable posted to the UI thread checks the number as well, because a reload can slip in between posting and running.

Since a load now has a defined beginning, clearing belongs there too. At the moment a direct second call to loadAppSizes appends the same apps again, as its own comment warns, and from O on the merge would also add the sizes a second time. Clearing the list, the map and the pending set at the start of every load fixes that, and reload no longer needs its own clearing. Its try block and its habit of printing exceptions stay as they are.

A few cases deserve a deliberate choice. An app uninstalled mid-load currently keeps uid -1 and is queried with it anyway; I would rather print the NameNotFoundException and let the app count with zero bytes. A callback with succeeded set to false is now also treated as no size, where today its codeSize is stored regardless. If one volume fails and another answers, the readable part is kept. With no user apps at all the loops have nothing to settle, so the report is triggered explicitly with zero and zero.

I deliberately do not widen the catch from O on to every runtime exception. If the system refuses the statistics query with a SecurityException, that still leaves loadAppSizes as it does now. Turning it into a row of zeros would present a refused query as a real measurement, and callers of loadAppSizes may well depend on seeing the exception. This is why the promise of one report applies to loads that get through their apps.

Threads and signatures stay compatible. Before O the report still goes through runOnUiThread with the check on target, and from O on it still runs directly on the caller's thread. The observer keeps its two-argument constructor and its public last field, even though last no longer decides anything from O on. What the activity does notice is a single updateData call where it could previously receive several; it probably just overwrites its figures, but that is worth a quick check.

Tests should pin down the number of reports as well as their content. Useful cases are a failing app in first, middle and last position, an id such as 1234-5678 next to primary storage, two readable volumes for the last app, and an empty app list. For the callback path, I would deliver the same answer twice, deliver an answer from a previous load after a reload, and confirm that neither changes the total nor causes a second report. Calling loadAppSizes twice in a row should give the same app count both times.

@@ -1,9 +1,10 @@
 /*
  * Counts installed non-system apps and their sizes for the result screen, then reports the count
  * and total bytes to PhoneThinResultActivity. loadAppSizes runs on the caller's thread. Before O,
- * each size comes back through ThinResultStatsObserver, and updateSizes is posted once appSizes
- * holds as many entries as appInfos. From O on, sizes are merged synchronously and updateSizes
- * runs after the last app's volumes. reload clears both collections and starts over.
+ * each size comes back through ThinResultStatsObserver, and updateSizes is posted to the UI thread.
+ * From O on, sizes are read synchronously and updateSizes runs on the caller's thread. Either way
+ * it runs once per load, after every app has answered or failed; an app without a size counts as
+ * zero bytes. Every load clears both collections first; reload also swallows its exceptions.
  */
 package app.clean.media;
 
@@ -50,6 +51,17 @@
      */
     public long totalSize = 0;
 
+    /**
+     * Packages of the current load that have neither answered nor failed yet. Also the lock for
+     * loadNumber.
+     */
+    private final java.util.Set<String> pendingPackages = new java.util.HashSet<>();
+
+    /**
+     * Raised by every load, so that a late callback from an earlier one can be recognised.
+     */
+    private int loadNumber = 0;
+
     public PhoneThinResultPresenter(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
@@ -60,8 +72,9 @@
      */
     public void loadAppSizes() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
-        // appInfos is not cleared here, so reload clears it first and a direct second call appends
-        // duplicates.
+        // Every call starts from empty collections, and answers still on their way to an earlier
+        // load no longer count.
+        int load = startLoad();
         java.util.List<PackageInfo> infoList = activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < infoList.size(); i++) {
             PackageInfo packageInfo = infoList.get(i);
@@ -75,6 +88,17 @@
             }
         }
 
+        // All packages are pending before the first request goes out, so a fast answer cannot
+        // finish the load early.
+        synchronized (pendingPackages) {
+            for (AppInfoBean app : appInfos) {
+                pendingPackages.add(app.packageName);
+            }
+        }
+        if (appInfos.isEmpty()) {
+            reportSizes(load);
+        }
+
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfoBean app = appInfos.get(i);
             // Only the final index is flagged; with 5 apps, only index 4 gets true.
@@ -84,47 +108,49 @@
                 if (!TextUtils.isEmpty(pkg)) {
                     PackageManager pm = activity.getPackageManager();
                     try {
-                        // A failed reflective call leaves that app out of appSizes, so the map
-                        // stays smaller than appInfos and the observer's count check does not
-                        // trigger updateSizes.
+                        // A failed reflective call brings no callback, so the catch below settles
+                        // that app without a size.
                         java.lang.reflect.Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, IPackageStatsObserver.class);
                         getPackageSizeInfo.invoke(pm, pkg, new ThinResultStatsObserver(pkg, last));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        settle(load, pkg, null);
                     }
+                } else {
+                    settle(load, pkg, null);
                 }
             } else {
                 String pkg = app.packageName;
                 StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
                 StorageManager sm = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
                 List<StorageVolume> storageVolumes = sm.getStorageVolumes();
+                // Stays null until a volume gives a size.
+                Long size = null;
                 for (StorageVolume storageVolume : storageVolumes) {
                     String uuidStr = storageVolume.getUuid();
-                    // A null volume UUID stands for primary storage and maps to
-                    // StorageManager.UUID_DEFAULT.
-                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                    int uid = -1;
+                    UUID uuid;
                     try {
-                        uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // A null volume UUID stands for primary storage and maps to
+                        // StorageManager.UUID_DEFAULT.
+                        uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                    } catch (IllegalArgumentException e) {
+                        // Removable cards often have a short id such as 1234-5678. It is no UUID,
+                        // so there is nothing to query the volume with.
+                        continue;
                     }
 
                     try {
-                        StorageStats storageStats = null;
+                        int uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
                         //通过StorageStatsManager服务获取到指定包名的storageStats
-                        storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
                         //通过StorageStats获取到详细的内存信息
-                        appSizes.merge(pkg, storageStats.getAppBytes(), Long::sum);
-                        // This runs on loadAppSizes' thread after each volume of the final app, so
-                        // the earlier calls report a partial size for that app.
-                        if (last) {
-                            updateSizes();
-                        }
-                    } catch (IOException e) {
+                        size = (size == null ? 0L : size) + storageStats.getAppBytes();
+                    } catch (PackageManager.NameNotFoundException | IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // Settled only after all volumes, so no partial size is reported.
+                settle(load, pkg, size);
             }
         }
 
@@ -135,21 +161,68 @@
      */
     public class ThinResultStatsObserver extends IPackageStatsObserver.Stub {
         public boolean last;
+        private final String pkg;
+        private final int load;
 
         public ThinResultStatsObserver(String pkg, boolean last) {
             this.last = last;
+            this.pkg = pkg;
+            this.load = currentLoad();
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Entries are keyed by the reported package name, so a repeated result overwrites
-            // rather than adds, and the count reflects distinct packages.
-            appSizes.put(pStats.packageName, pStats.codeSize);
-            if (appSizes.size() == appInfos.size()) {
-                // The update is posted to the UI thread and skipped if the view has been detached
-                // by then.
-                activity.runOnUiThread(() -> { if (target != null) updateSizes(); });
-            }
+            // settle ignores a repeated answer and one that belongs to an earlier load.
+            settle(load, pkg, succeeded ? pStats.codeSize : null);
+        }
+    }
+
+    /**
+     * Empties all collections and returns the number of the new load.
+     */
+    private int startLoad() {
+        synchronized (pendingPackages) {
+            loadNumber++;
+            pendingPackages.clear();
+            appInfos.clear();
+            appSizes.clear();
+            return loadNumber;
+        }
+    }
+
+    private int currentLoad() {
+        synchronized (pendingPackages) {
+            return loadNumber;
+        }
+    }
+
+    /**
+     * Marks one app as done and reports once no app is pending. A null size means that it could
+     * not be read.
+     */
+    private void settle(int load, String pkg, Long size) {
+        boolean finished;
+        synchronized (pendingPackages) {
+            if (load != loadNumber || !pendingPackages.remove(pkg)) {
+                return;
+            }
+            if (size != null) {
+                appSizes.put(pkg, size);
+            }
+            finished = pendingPackages.isEmpty();
+        }
+        if (finished) {
+            reportSizes(load);
+        }
+    }
+
+    private void reportSizes(int load) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // The update is posted to the UI thread and skipped if the view has been detached or
+            // a new load has started by then.
+            activity.runOnUiThread(() -> { if (target != null && load == currentLoad()) updateSizes(); });
+        } else {
+            updateSizes();
         }
     }
 
@@ -161,8 +234,9 @@
         totalSize = 0;
         for (int i = 0; i < appInfos.size(); i++) {
             // Each app's size is copied from the map by package name, then added to the fresh
-            // total.
-            appInfos.get(i).packageSize = appSizes.get(appInfos.get(i).packageName);
+            // total. An app whose size could not be read has no entry and counts as zero.
+            Long size = appSizes.get(appInfos.get(i).packageName);
+            appInfos.get(i).packageSize = size == null ? 0L : size;
             totalSize += appInfos.get(i).packageSize;
         }
         ((PhoneThinResultActivity) target).updateData(appInfos.size(), totalSize);
@@ -175,8 +249,6 @@
         // Any exception from the load, including the declared reflection exceptions, is printed
         // and swallowed.
         try {
-            appInfos.clear();
-            appSizes.clear();
             loadAppSizes();
         } catch (Exception e) {
             e.printStackTrace();
